The flashlight beam is placed too crudely. It checks only one point per block length along the view, so on a slanted view it can skip a block the sight line really passes through. The light then lands past the corner of a wall, on the far side of something the player cannot see through. It also treats water as solid, so underwater the flashlight gives no light at all while the battery keeps draining. The beam should follow the true sight line through every block it crosses, treat still water as open space, and leave the water as it was when the light moves on.

Right now computeBeamPos takes the eye position and the view vector and samples the points eye + look·i for i from 1 to the configured range. It turns each point into a block with BlockPos.containing and stops at the first one that canPlaceLight rejects. The view vector has length 1, so consecutive samples are one block length apart. The sampling is the weak part: between two samples the line can cross two or three block boundaries, and any block entered and left between them is never looked at.

A concrete case shows it. Put the eye at (0.5, 64.6, 0.5) and let the view be horizontal with look = (0.8, 0, 0.6). The first sample is (1.3, 64.6, 1.1), block (1, 64, 1). On the way there the line crosses x = 1 at distance 0.625, when z is only 0.875, so it passes through block (1, 64, 0) before it reaches z = 1 at distance about 0.833. If (1, 64, 0) is stone and (1, 64, 1) is air, the present code accepts the sample and the light goes to (1, 64, 1), a block diagonally behind the stone corner. The sight line actually stops at that stone.

The second gap is water. canPlaceLight accepts only isAir() or a light block, and placeLightBlock accepts only air. A player whose eyes are in an ocean therefore gets step 1 rejected straight away, and best stays at the eye block. placeLightBlock then refuses the eye block because it is water, and updateLight drops the player's entry. Nothing lights up, while onPlayerTickPost keeps subtracting one charge per tick. The battery drains for no effect, which is the worst outcome a flashlight can have underwater.

For the path I want a proper voxel walk in the usual grid-traversal form. For each axis I keep the distance along the line to the next block boundary and the distance between two boundaries on that axis, which is 1/|look component|. At each step I move across whichever boundary is nearest, which visits every block the line enters in the order it enters them. Because look has length 1, the distance at which a block is entered is measured in blocks, so it compares directly with range.

There are other ways this could go. Sampling at a finer spacing, say ten points per block, only makes the gap smaller and costs more block lookups per tick for every player holding a lit flashlight. Using the level's ray clip would find the first solid hit, but it answers a different question. It uses collision shapes, so it would pass through things like tall grass and flowers that are not air and that the light must never replace. The present rule, that a block is open only if it is air, light, or now still water, has to decide both where the beam stops and what it may overwrite. A walk that checks each block with canPlaceLight keeps those two in step.

Range keeps the same meaning, with one small difference. A block is counted when the line enters it at a distance of at most range. The old code reached the block holding the point at exactly distance range, and that block is entered at or before range, so the far end is still reached. On slanted views some additional blocks along the way are now checked, the grazed ones, and those are exactly the blocks that should be able to stop the beam. The fallback stays: best starts as the eye block, so if the first block entered is not open, the eye block is returned as before.

The walk needs care at a few edges. An axis whose look component is zero gets an infinite boundary distance and is never chosen, and the view vector is never all zero, so some axis always advances. When the eye lies exactly on a boundary and the line points the negative way, the first boundary distance comes out as zero and the walk steps into the lower block at once, which is correct. Ties go to x, then y, then z. That only decides which of two touching corner blocks is checked, and the other one is not checked. Every step raises the smallest boundary distance by at least one, so the loop ends through the range test anyway. A step bound of 3·(range + 1) still keeps it visibly finite, since a line of length range crosses at most about range + 1 boundaries per axis.

For water, a light block can carry the WATERLOGGED property, so the light can sit inside water without removing it. I will only accept a water source block: state.is(Blocks.WATER) together with a source fluid state. Flowing water must not count, because a waterlogged block holds a full source and placing one in a current would create new water. Kelp, seagrass and other blocks that merely hold water are not Blocks.WATER, so the beam stops at them and never replaces them, just as it stops at plants on land. Bubble columns stay opaque to the beam for the same reason.

canPlaceLight gets the still-water case so that the walk can pass through it. placeLightBlock reads the state once, takes air or still water, and sets WATERLOGGED to match, false in air and true in water. A light block that is already there, whether the world's own or another player's, dry or waterlogged, is still not taken, because it is neither air nor Blocks.WATER. The comment in updateLight about never removing a pre-existing light therefore stays true.

removeLightBlock has to put the water back. It still touches only a light block. If that block is waterlogged it becomes a plain water source, and otherwise it becomes air. Reading the property at removal time is better than storing what was replaced in LightRef. If someone scoops the water out of the light with a bucket in the meantime, the property turns false and the spot correctly goes back to air instead of being flooded again. LightRef and the ACTIVE bookkeeping stay as they are. The default state of Blocks.WATER is level 0, a source, and setBlock with flag 3 lets the liquid block schedule its own fluid tick.

The underwater case then works like this. With the eye in open ocean and range 8, the walk passes through source water up to the last block entered within eight blocks and places a waterlogged light there at the configured level. When the player turns, the old spot becomes a water source again before the new light is placed, which keeps the single-block-per-player rule from updateLight. In the corner example the walk enters (1, 64, 0) first, finds stone, and returns the eye block (0, 64, 0), where a dry light goes if it is air. So the beam now stops exactly where the line of sight does.

Several comments become false and need mending. These are the file header, which describes the open space; the walk's own comment, which talks about stepping a block length at a time; canPlaceLight's comment; and the two helper comments that say only air is taken and that removal turns the spot back to air. Nothing under uses changes. The two handlers keep their signatures and the registration in the mod class still fits. No setting, stored format or message text is touched.

Tests should pin down a few things. The skewed diagonal from above, with stone at (1, 64, 0), must return the eye block. A straight view down an axis with a wall three blocks ahead must return the block in front of it, as before. A block first entered beyond range must not be returned. A source-water tunnel must yield a waterlogged light that becomes water again on clearLight. Flowing water and kelp must stop the beam and stay untouched. A light whose water was bucketed out must revert to air.

@@ -1,6 +1,8 @@
 /*
  * Runs on the server after each player tick to drain a held, lit flashlight and to keep one light
- * block in the open space along the player's view. ACTIVE maps each player's UUID to the light
+ * block in the open space along the player's view. Open space is air or still water, so the light
+ * also works underwater, where the block is placed waterlogged and the water is put back when it is
+ * removed. ACTIVE maps each player's UUID to the light
  * block this code placed. That lets the old block be removed when the beam moves, when the light
  * goes out or leaves the hands, or when the player logs out.
  */
@@ -119,39 +121,105 @@
         Vec3 look = player.getViewVector(1.0f);
         int range = Math.max(1, ConfigHandler.beamRange);
 
-        // Steps one block length at a time along the view and keeps the last air or light spot
-        // before the first other block. With range 8 and a wall at step 3, the step-2 block is
-        // returned. If step 1 is blocked, the eye block itself is used.
-        BlockPos best = BlockPos.containing(eye);
-        for (int i = 1; i <= range; i++) {
-            BlockPos bp = BlockPos.containing(eye.add(look.scale(i)));
+        // Walks every block the sight line passes through, in the order it enters them, and keeps
+        // the last open spot before the first other block. Because no block on the line is
+        // skipped, the beam cannot slip past the corner of a wall it only grazes. With range 8 and
+        // a wall three blocks ahead, the block just in front of the wall is returned. If the first
+        // block after the eye is blocked, the eye block itself is used.
+        BlockPos start = BlockPos.containing(eye);
+        int x = start.getX();
+        int y = start.getY();
+        int z = start.getZ();
+
+        int stepX = look.x > 0 ? 1 : (look.x < 0 ? -1 : 0);
+        int stepY = look.y > 0 ? 1 : (look.y < 0 ? -1 : 0);
+        int stepZ = look.z > 0 ? 1 : (look.z < 0 ? -1 : 0);
+
+        // Distance along the line to the next block boundary on each axis, and the distance between
+        // two boundaries on that axis. The view vector has length 1, so both are in blocks.
+        double nextX = firstBoundary(eye.x, look.x, x);
+        double nextY = firstBoundary(eye.y, look.y, y);
+        double nextZ = firstBoundary(eye.z, look.z, z);
+        double deltaX = look.x != 0 ? Math.abs(1.0 / look.x) : Double.POSITIVE_INFINITY;
+        double deltaY = look.y != 0 ? Math.abs(1.0 / look.y) : Double.POSITIVE_INFINITY;
+        double deltaZ = look.z != 0 ? Math.abs(1.0 / look.z) : Double.POSITIVE_INFINITY;
+
+        BlockPos best = start;
+        // A line of length range crosses at most about range + 1 boundaries per axis; the bound only
+        // keeps the walk visibly finite.
+        int maxSteps = 3 * (range + 1);
+        for (int i = 0; i < maxSteps; i++) {
+            double entered;
+            if (nextX <= nextY && nextX <= nextZ) {
+                entered = nextX;
+                x += stepX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                entered = nextY;
+                y += stepY;
+                nextY += deltaY;
+            } else {
+                entered = nextZ;
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+            // Blocks first entered farther than range blocks from the eye are out of reach.
+            if (entered > range) break;
+            BlockPos bp = new BlockPos(x, y, z);
             if (!canPlaceLight(level.getBlockState(bp))) break;
             best = bp;
         }
         return best;
     }
 
+    /**
+     * Distance along the sight line from the eye to the first boundary of its block on one axis,
+     * or infinity when the line runs parallel to that axis.
+     */
+    private static double firstBoundary(double origin, double dir, int block) {
+        if (dir > 0) return (block + 1 - origin) / dir;
+        if (dir < 0) return (block - origin) / dir;
+        return Double.POSITIVE_INFINITY;
+    }
+
     private static boolean canPlaceLight(BlockState state) {
-        // Light blocks count as open, so the beam can pass through its own earlier block.
-        return state.isAir() || state.is(Blocks.LIGHT);
+        // Light blocks count as open, so the beam can pass through its own earlier block. Still
+        // water is open too, so the flashlight lights up underwater.
+        return state.isAir() || state.is(Blocks.LIGHT) || isStillWater(state);
+    }
+
+    private static boolean isStillWater(BlockState state) {
+        // Only a plain water source: flowing water would become a source once waterlogged, and
+        // blocks that merely hold water, such as kelp, must not be replaced.
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
     }
 
     private static boolean placeLightBlock(ServerLevel level, BlockPos pos) {
-        // Only air is taken, so a light block already there (the world's or another player's) is kept.
-        if (!level.getBlockState(pos).isAir()) return false;
+        // Only air or still water is taken, so a light block already there (the world's or another
+        // player's, dry or waterlogged) is kept.
+        BlockState here = level.getBlockState(pos);
+        boolean water = isStillWater(here);
+        if (!here.isAir() && !water) return false;
         // Clamped to the 1..15 range of the light block's level property.
         int lvl = Math.max(1, Math.min(15, ConfigHandler.lightLevel));
-        BlockState light = Blocks.LIGHT.defaultBlockState().setValue(BlockStateProperties.LEVEL, lvl);
+        // Waterlogged in water, so the light keeps the water it replaces.
+        BlockState light = Blocks.LIGHT.defaultBlockState()
+                .setValue(BlockStateProperties.LEVEL, lvl)
+                .setValue(BlockStateProperties.WATERLOGGED, water);
         // Flag 3 notifies neighbours and sends the change to clients.
         level.setBlock(pos, light, 3);
         return true;
     }
 
     private static void removeLightBlock(ServerLevel level, BlockPos pos) {
-        // Only a light block is turned back to air, so a spot that has since been filled with
-        // anything else is left alone.
-        if (level.getBlockState(pos).is(Blocks.LIGHT)) {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        }
+        // Only a light block is turned back, so a spot that has since been filled with anything
+        // else is left alone. A waterlogged light becomes a water source again and a dry one becomes
+        // air, so water scooped out of the light in the meantime is not put back.
+        BlockState here = level.getBlockState(pos);
+        if (!here.is(Blocks.LIGHT)) return;
+        BlockState restored = here.getValue(BlockStateProperties.WATERLOGGED)
+                ? Blocks.WATER.defaultBlockState()
+                : Blocks.AIR.defaultBlockState();
+        level.setBlock(pos, restored, 3);
     }
 }
